Saving physical water-source readings only tells the user that "some input is not valid". It never says which field is at fault, and every number the decimal check accepts is sent as it is. So a water temperature of 85 °C or a negative water height gets saved without comment. Each offending field should be marked with its own message and the first one brought into focus. Brightness, height and temperature should also be kept within plausible bounds. Problems should show while the user types, not only after pressing save, so bad readings are caught before they reach the server.

Today `checkInputValidation` works in three tiers. The first fails when all seven inputs are empty or unset. The second fails when `MethodUtil.isNotValidInputDecimal` rejects any of height, brightness, temperature or tide. Otherwise `onSuccessValidation` runs. Both failures call `onFailedValidation` with a null `EditText`. That method only calls `setError` on a non-null field, so neither failure marks anything on screen. The user gets a toast, "Terdapat input yang tidak valid", and has to guess which of the four boxes is wrong.

The second gap is plausibility. The only check is whether the text is a decimal. A temperature of 85 passes the first tier because the field is non-empty, passes the decimal check, and reaches `onSuccessValidation`, which turns it into a request value through `replaceDecimalComma`. A water height below zero, if the decimal check accepts a sign, goes the same way. A physical reading screen is exactly where typos like an extra digit happen, so a bounds check belongs here and not somewhere generic.

The third gap is the empty `setTextChangedListener`. `onCreate` already calls it, which shows the intent was to react to typing, but nothing is attached. I want to give that method its job: attach a watcher to each decimal field that re-runs the same check the save button uses, and sets or clears the field's error.

The core of the design is one method that answers the question for a single field: `getFieldError(EditText)`. It returns a message, or null when the field is fine. An empty field returns null straight away, because every value on this screen is optional; the first tier already covers the all-empty case. Then comes the existing `isNotValidInputDecimal` call, with the existing message "Terdapat input yang tidak valid", so format errors read as they do today. Last comes a range check for brightness, height and temperature through `getRangeError`. The save path and the live watchers both use this one method, so they cannot drift apart.

Why return null early for empty text instead of trusting `isNotValidInputDecimal` with it? The current code already calls that method on all four fields whenever at least one is filled. Saving with some fields empty evidently works, so the method probably treats empty text as valid. The early return keeps that behaviour explicit and spares the range parser an empty string.

For the range, I parse with `Double.parseDouble(text.replace(",", "."))`. The screen shows values with a comma separator, via `replaceDotToComma` on prefill, so "12,5" becomes 12.5. If parsing throws `NumberFormatException`, `getRangeError` returns null and leaves the verdict to the decimal check that has already passed. If the decimal check accepts a form this parser cannot read, such as thousands separators, it is simply not range-checked, rather than being newly rejected. That keeps anything saved today still saveable unless it is clearly out of bounds.

The bounds are int constants next to the other fields: brightness and height from 0 to 1000 cm, temperature from 0 to 50 °C. Ints keep the message tidy ("0 dan 50" rather than "0.0 dan 50.0") and still compare correctly against a double. Tide has no bounds on purpose. Tide height is measured against a reference level and can legitimately be negative, and its default comes from the astronomy service in `onSuccessAstronomyRequest`, so only the decimal check applies to it. The messages follow the screen's Indonesian wording, for example "Suhu air harus di antara 0 dan 50 °C".

In `checkInputValidation` the first tier stays exactly as it is, including its null field and its message. The else branch now loops over the four fields in the old order: height, brightness, temperature, tide. It calls `setError` with each field's result, which also clears stale errors on fields that are now fine, and remembers the first failing field and its message. If there is one, it goes to `onFailedValidation` as a real `EditText`. Otherwise `onSuccessValidation` runs as before. I considered stopping at the first bad field, but marking all of them at once saves the user several round trips.

`onFailedValidation` already calls `setError` on a non-null field. I add `requestFocus` there, so the first bad field is scrolled to and its error popup shows. Before this change only null ever reached that method, so focusing cannot disturb any existing path.

A shared `getDecimalFields()` returns the four fields in that order, so the watcher setup and the save loop use the same list. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty, as the interface requires. I put a comment at the `setTextChangedListener()` call in `onCreate` to note that it runs before `setDataFromIntent`. Prefilled values from an edited record, and the tide value written later by the astronomy callback, are therefore checked too, so an out-of-range stored value is flagged as soon as the screen opens.

Take temperature "85" with the other fields empty. Today the first tier passes, the decimal check passes, and 85 is sent. With the new check, `getRangeError` parses 85.0, sees 85 > 50, and returns "Suhu air harus di antara 0 dan 50 °C". The temperature field shows that error, takes focus, and the toast repeats it; nothing is sent. A second example is height "12,5x" and temperature "abc". Today the user sees one generic toast and no marked field. Afterwards both fields carry "Terdapat input yang tidak valid", height gets focus because it comes first in the order, and the toast shows the same text.

There are a few edge cases. While typing, an intermediate text such as "12," may briefly show the format error if the decimal check rejects a trailing comma. The error clears on the next keystroke that makes the text valid, which I accept for immediate feedback. The value 0 is allowed for all three bounded fields, because the comparison is strict on both ends. Values such as 50 or 1000 sit exactly on the limit and pass.

A test should pin down several things: an empty field yields no error; a value on each bound passes, and one just outside fails with the labelled message; tide accepts negative values; format errors keep the old message; the first invalid field in height, brightness, temperature, tide order is the one reported; and a valid form still reaches `onSuccessValidation` with the same request as before.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -148,6 +150,17 @@
      */
     private InputValidationListener inputValidationListener;
 
+    /**
+     * Plausible bounds for the measured values, in the units shown on screen. The tide field has
+     * no bounds because tide height may legitimately be negative.
+     */
+    private static final int MIN_BRIGHTNESS_CM = 0;
+    private static final int MAX_BRIGHTNESS_CM = 1000;
+    private static final int MIN_HEIGHT_CM = 0;
+    private static final int MAX_HEIGHT_CM = 1000;
+    private static final int MIN_TEMPERATURE_C = 0;
+    private static final int MAX_TEMPERATURE_C = 50;
+
     public InputParameterFisikaActivity() {
     }
 
@@ -167,8 +180,9 @@
 
     /**
      * Checks in three tiers: fail when all seven inputs are empty or unset, then fail when any of
-     * the four decimal fields holds invalid text, otherwise succeed. Filling only the tide field
-     * is therefore enough to pass the first tier.
+     * the four decimal fields holds invalid text or a value outside its plausible range, otherwise
+     * succeed. Every offending field is marked with its own error, and the first one is reported
+     * and focused. Filling only the tide field is therefore enough to pass the first tier.
      */
     private void checkInputValidation(){
         if (etWaterHeight.getText().toString().equals("") && etWaterBrightness.getText().toString().equals("") &&
@@ -177,11 +191,24 @@
             // A null EditText means onFailedValidation marks no field with an error and only shows
             // the toast.
             inputValidationListener.onFailedValidation(null,"Silahkan isi salah satu data");
-        } else if (MethodUtil.isNotValidInputDecimal(etWaterHeight) || MethodUtil.isNotValidInputDecimal(etWaterBrightness) ||
-                MethodUtil.isNotValidInputDecimal(etWaterTemperature) || MethodUtil.isNotValidInputDecimal(etPasangSurut)){
-            inputValidationListener.onFailedValidation(null,"Terdapat input yang tidak valid");
         } else {
-            inputValidationListener.onSuccessValidation();
+            EditText firstInvalidField = null;
+            String firstErrorMessage = null;
+            for (EditText field : getDecimalFields()) {
+                String error = getFieldError(field);
+                // Also clears a stale error on a field that has become valid.
+                field.setError(error);
+                if (error != null && firstInvalidField == null) {
+                    firstInvalidField = field;
+                    firstErrorMessage = error;
+                }
+            }
+
+            if (firstInvalidField != null) {
+                inputValidationListener.onFailedValidation(firstInvalidField, firstErrorMessage);
+            } else {
+                inputValidationListener.onSuccessValidation();
+            }
         }
     }
 
@@ -204,6 +231,8 @@
 
         MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Input Data Parameter Fisika", this);
 
+        // Attached before setDataFromIntent, so values prefilled from an existing record, and the
+        // tide value written by the astronomy callback, are checked as well.
         setTextChangedListener();
         // Runs after ButterKnife.bind, because it writes into the bound text views and spinners.
         setDataFromIntent();
@@ -213,7 +242,81 @@
         }
     }
 
+    /**
+     * Rechecks each decimal field as the user types, so a bad value is flagged at once and the
+     * error clears as soon as the text becomes acceptable again.
+     */
     private void setTextChangedListener(){
+        for (EditText field : getDecimalFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    field.setError(getFieldError(field));
+                }
+            });
+        }
+    }
+
+    /**
+     * The decimal fields in the order they are checked on save; the first invalid one in this
+     * order is the one reported and focused.
+     */
+    private EditText[] getDecimalFields(){
+        return new EditText[]{etWaterHeight, etWaterBrightness, etWaterTemperature, etPasangSurut};
+    }
+
+    /**
+     * Returns the message for the problem found in the field, or null when the field is empty or
+     * holds an acceptable value. Empty fields are allowed, since each value is optional.
+     */
+    private String getFieldError(EditText field){
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+
+        if (MethodUtil.isNotValidInputDecimal(field)) {
+            return "Terdapat input yang tidak valid";
+        }
+
+        if (field == etWaterBrightness) {
+            return getRangeError(text, "Kecerahan air", MIN_BRIGHTNESS_CM, MAX_BRIGHTNESS_CM, "cm");
+        } else if (field == etWaterHeight) {
+            return getRangeError(text, "Tinggi air", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+        } else if (field == etWaterTemperature) {
+            return getRangeError(text, "Suhu air", MIN_TEMPERATURE_C, MAX_TEMPERATURE_C, "°C");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the comma-separated value and reports it when it lies outside min and max, both
+     * inclusive. For example, "85" for temperature gives "Suhu air harus di antara 0 dan 50 °C".
+     */
+    private String getRangeError(String text, String label, int min, int max, String unit){
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // The decimal check has already accepted this text; a form this parse cannot read is
+            // left without a range check instead of being rejected.
+            return null;
+        }
+
+        if (value < min || value > max) {
+            return label + " harus di antara " + min + " dan " + max + " " + unit;
+        }
+        return null;
     }
 
     /**
@@ -359,6 +462,7 @@
     public void onFailedValidation(EditText editText, String msg) {
         if (editText != null){
             editText.setError(msg);
+            editText.requestFocus();
         }
         MethodUtil.showCustomToast(this, msg, R.drawable.logo_maxmar);
     }
